A FormInputModel that passes through a Parcel comes back with only its name and type. The label, the required and access flags, the entered userData, the selection flags, the unlimited settings and the chosen text are all silently reset, so a restored form looks as if the user had never touched it. A restored copy should carry the same state as the object that was written, including values that are null. An input with no chosen text must still show the placeholder after restoring, and not treat that placeholder as an answer. JSON handling should stay as it is.

The Parcel support in this class is only half done. writeToParcel writes name and type and stops there, and the Parcel constructor reads those two strings and delegates to the primary constructor. Every other property therefore gets its initializer value in the restored object. The header comment and the comment above the constructor both say so openly, which means the gap is known, but nothing in the class makes up for it.

This matters because the class mixes two kinds of data, and both are lost. The annotated properties describe the input as Gson delivered it, and the unannotated ones hold what the user has done on screen. FormAdapter binds a FormInputModel directly to a view, so a restored copy that reaches it probably draws an input without a label and without the user's answer. No exception is thrown, so the loss is easy to miss.

Take an input with name "city", type "select", userData containing "12" and userDataStr set to "North". Under the present lines the parcel holds "city" and "select" only. The restored object has an empty userData list, because its initializer is mutableListOf(), and reading userDataStr gives the string for R.string.select, because its field is empty. Under the new lines the same round trip gives a userData list containing "12" and a userDataStr of "North".

Most of the work is to write each remaining property and read it back in the same order. The one property that resists this is userDataStr. Its getter replaces an empty field with findString(R.string.select), and the backing field can be reached only from inside the accessors. If writeToParcel simply wrote userDataStr, an untouched input would put the placeholder text into the parcel, and the restored copy would hold it as if the user had chosen it. It would also stay in the old language if the locale changed between writing and reading.

I could compare userDataStr with the placeholder before writing and store an empty string when they match. That makes the saved state depend on a translated resource, and it confuses a real answer that happens to equal the placeholder with no answer at all. Holding the raw text in a private property, userDataText, is cleaner. The getter and setter of userDataStr work on it, and the parcel code reads and writes it directly. For an input whose text was never set, the parcel then carries an empty string, and the restored userDataStr still resolves the placeholder at the moment it is read.

Moving the storage has one side effect to guard against. Gson works on fields, and a Gson instance that does not require @Expose uses the field name of an unannotated property as its JSON key. The new field would then appear as userDataText instead of userDataStr. I put @SerializedName(value = "userDataStr") on it so that the key stays the same. I leave @Expose off, because the present property does not have it, and a Gson instance that honours @Expose should go on skipping the field.

Nullability needs care as well. label, subtype and className can go through writeString and readString, which keep null. access, required and hasUnlimit are nullable, and encoding null as 0 or false would change their meaning, so they go through writeValue and readValue. userData can be null too, as its comment explains. writeStringList accepts a null list and createStringArrayList returns null for it, so an explicit JSON null is not turned into an empty list. A list that is present comes back as a new ArrayList, which is still mutable and is independent of the original.

The two selection flags are never null, so an Int of 1 or 0 is enough for each. Parcel has writeBoolean and readBoolean, but they exist only from API level 29, and I do not want this class to depend on the minimum SDK of the app. Two small private extensions in the companion object do the conversion, and a third one reads a nullable Boolean.

The constructor restores the flags through their ordinary setters, which call notifyPropertyChanged. This is harmless, because nobody can have registered a callback on an object that is still being constructed, and BaseObservable does nothing when it has no callbacks. The body of the secondary constructor also runs after all property initializers, so the restored values are not overwritten by defaults.

I considered the @Parcelize plugin and rejected it. It handles the primary constructor parameters, while nearly all of the state here sits in the class body, so I would have to move those properties into the constructor. That would change the generated equals, hashCode and copy, and it would add a build plugin that may not be enabled. Writing the fields by hand leaves the constructor signature and the equality of the class alone.

A hand-written parcel fails when the write order and the read order drift apart. To make that less likely, I split the state into form fields and screen state and keep each write function directly next to its read function. A comment at the top of the class body says which pair a new property belongs to. name and type stay first, because the constructor has to read them before it can delegate to the primary one. The comments that describe the old limit have to change with the code.

The parcel grows, mainly by the labels and the user's answers, which should be small for a form. The layout changes too, but a Parcel is a transport format and not meant for permanent storage, so I see no need for a version marker. Whether any code relies on a restored copy coming back blank still has to be checked, although that seems unlikely.

A test should write a fully populated object to a Parcel, reset the position with setDataPosition(0), create a copy through CREATOR and compare every property separately. Comparing with equals would prove little, since the data class equality covers only the constructor parameters. A second case should set access, required, hasUnlimit and userData to null and expect null back. A third should leave userDataStr untouched and check that the copy shows the placeholder, and that serializing the copy with a plain Gson gives an empty string under the key userDataStr.

@@ -2,7 +2,8 @@
  * Describes one input of an announcement form. Gson fills name, type and the other @SerializedName
  * fields, and the unannotated fields hold screen state. The three @Bindable setters call
  * notifyPropertyChanged so bound views refresh, and userDataStr shows a placeholder until it is
- * given text. A restored parcel copy keeps only name and type and loses all other state.
+ * given text. A restored parcel copy carries the form fields and the screen state, and a
+ * userDataStr that was never given text still shows the placeholder there.
  */
 package ir.braderix.stony.entities.myAnnouncement.form
 
@@ -25,6 +26,9 @@
 
 
     ) : BaseObservable(), Parcelable {
+
+    // A new @SerializedName property also belongs in writeFormFields and readFormFields, and a new
+    // screen state property in writeScreenState and readScreenState.
 
     @Expose
     @SerializedName(value = "label")
@@ -74,7 +78,7 @@
 
     /**
      * Nullable because Gson can write an explicit JSON null here, which replaces the empty-list
-     * default.
+     * default. A parcel copy keeps that null.
      */
     @Expose
     @SerializedName(value = "userData")
@@ -82,33 +86,81 @@
 
     var unlimitStr: String = ""
 
+    /**
+     * The text behind userDataStr without the placeholder. The JSON key stays userDataStr.
+     */
+    @SerializedName(value = "userDataStr")
+    private var userDataText: String = ""
+
     @get:Bindable
-    var userDataStr: String = ""
-        get() = if (field.isNotEmpty()) field else findString(R.string.select)
+    var userDataStr: String
+        get() = if (userDataText.isNotEmpty()) userDataText else findString(R.string.select)
         set(value) {
-            field = value
+            userDataText = value
             // data binding property id
             notifyPropertyChanged(47)
         }
 
-    // Only name and type travel through the parcel
+    // Reads everything in the order in which writeToParcel wrote it
     constructor(source: Parcel) : this(
         source.readString() ?: "",
         source.readString() ?: ""
-    )
+    ) {
+        readFormFields(source)
+        readScreenState(source)
+    }
 
     override fun describeContents() = 0
 
     /**
-     * The order must match the Parcel constructor, with name first and then type.
+     * The order must match the Parcel constructor: name, type, form fields, then screen state.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(type)
+        writeFormFields(dest)
+        writeScreenState(dest)
     }
 
     override fun toString(): String {
         return "FormInputModel(name=$name, type=$type)"
+    }
+
+    private fun writeFormFields(dest: Parcel) {
+        dest.writeString(label)
+        dest.writeValue(access)
+        dest.writeString(subtype)
+        dest.writeValue(required)
+        dest.writeString(className)
+        dest.writeStringList(userData)
+    }
+
+    private fun readFormFields(source: Parcel) {
+        label = source.readString()
+        access = source.readNullableBoolean()
+        subtype = source.readString()
+        required = source.readNullableBoolean()
+        className = source.readString()
+        userData = source.createStringArrayList()
+    }
+
+    private fun writeScreenState(dest: Parcel) {
+        dest.writeInt(flagUserDataStr)
+        dest.writeValue(hasUnlimit)
+        dest.writeFlag(isSelected)
+        dest.writeFlag(isUnlimitSelected)
+        dest.writeString(unlimitStr)
+        // userDataStr would store the placeholder as if it were an answer
+        dest.writeString(userDataText)
+    }
+
+    private fun readScreenState(source: Parcel) {
+        flagUserDataStr = source.readInt()
+        hasUnlimit = source.readValue(Int::class.java.classLoader) as? Int
+        isSelected = source.readFlag()
+        isUnlimitSelected = source.readFlag()
+        unlimitStr = source.readString() ?: ""
+        userDataText = source.readString() ?: ""
     }
 
     companion object {
@@ -117,5 +169,13 @@
             override fun createFromParcel(source: Parcel): FormInputModel = FormInputModel(source)
             override fun newArray(size: Int): Array<FormInputModel?> = arrayOfNulls(size)
         }
+
+        // Parcel.writeBoolean needs API 29, so a flag is stored as 1 or 0
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readValue(Boolean::class.java.classLoader) as? Boolean
     }
 }
